The edit-name screen looks up its save button twice and keeps it in two fields, and its view setup sits in a separate helper that is handed the screen's own root view. Simplify the setup so each view is found and held once, with the screen behaving exactly as before, so that nobody has to wonder which button reference matters.

In bindView the id R.id.mTvStart is looked up two times. The first result goes into mTvStart as a TextView, the second into the private mMTvStart as a plain View, and only the second gets the click listener. Both point at the same object, so the extra field carries no information. It does mislead: someone who later wants to disable or relabel the button has to work out whether the two differ.

The helper adds a second detour. onCreate calls it with getWindow().getDecorView(), and its body is nothing but lookups on that argument plus the listener. An activity's own findViewById searches the same window, so the parameter is not needed. With that gone, only four lookups and one listener remain, which read well directly after setContentView. I considered keeping a helper without the parameter, but for five lines with a single use it only sends the reader elsewhere. I leave the casts as they are, because whether they can go depends on the SDK level the project compiles against, and that is a separate question.

Order matters in one respect: the lookups have to come after setContentView and before etName.setText(name), otherwise etName is null. Putting them where the helper call stands keeps that. mMTvStart is private, so no other class can depend on it, while mTvStart and llStart keep being assigned because the view binding class probably refers to them. That class also calls onViewClicked, so the method stays with its present signature. The View import has no use left and goes too.

Take a screen opened with the name "A". At present etName shows "A", and a tap on the button reaches onViewClicked and then create through the listener on mMTvStart. Afterwards etName shows "A" just the same, and the tap takes the same route through the listener on mTvStart. A test should pin down both: the prefilled text, and that one tap starts exactly one save.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +34,15 @@
      * Id from the "id" extra, sent unchanged with every save.
      */
     private String id_2;
-    private View mMTvStart;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_ckname);
-        bindView(getWindow().getDecorView());
+        mActionBar= (ActionBarLayout) findViewById(R.id.mActionBar);
+        etName= (EditText) findViewById(R.id.et_name);
+        mTvStart= (TextView) findViewById(R.id.mTvStart);
+        llStart= (LinearLayout) findViewById(R.id.ll_start);
+        mTvStart.setOnClickListener(v -> onViewClicked());
         name=getIntent().getStringExtra("name");
         id_2=getIntent().getStringExtra("id");
         etName.setText(name);
@@ -82,13 +84,4 @@
     void onViewClicked() {
         create();
     }
-
-    private void bindView(View view) {
-        mActionBar= (ActionBarLayout) view.findViewById(R.id.mActionBar);
-        etName= (EditText) view.findViewById(R.id.et_name);
-        mTvStart= (TextView) view.findViewById(R.id.mTvStart);
-        llStart= (LinearLayout) view.findViewById(R.id.ll_start);
-        mMTvStart = view.findViewById(R.id.mTvStart);
-        mMTvStart.setOnClickListener(v -> onViewClicked());
-    }
 }
